Every REST service getter in the container carries its own copy of the same lazy-building block, and the copies have drifted. The login service and download manager service fields are not volatile, and neither are the clock, storage and preferences fields, so a thread that skips the lock has no guarantee of seeing a fully published object. Which Retrofit backs which service is also scattered among the getters. Make first use of every lazily built object safe from any thread, and keep the building rule and the Retrofit choice for REST services in one place. Getters must keep their signatures, their Retrofit, and one proxy per container.

Thirteen getters in this container do the same job: look at a field, lock the container, look again, ask a Retrofit for a proxy, store it and return it. Eleven of them go to NetworkProvider's Jackson Retrofit, getMenuRestService goes to the default one, and getVideoKeyMetaService goes to createRetrofit. The only things that differ are the service class and, in two cases, where the proxy comes from. Everything else is copied.

The copying has a cost that shows in the field declarations. The comment above sessionManager explains that volatile is there so the unlocked first null check never sees a half-built object, and then admits that this holds for most of the fields. The exceptions are leanbackAuthenticationRestService, downloadManagerRestService, clock, storage and preferences. They are declared plain, although the two service getters plainly use the unlocked check, and getStorage opens with one as well.

Take two threads calling getDownloadManagerRestService on a fresh container. The first enters the lock, creates the proxy and writes the plain field. The second reads that field without the lock. Nothing orders the write before that read, so the memory model lets the second thread see the reference before the state behind it. It even allows the null check to read a value and the return statement, which reads the field again, to yield null. That is unlikely in practice, but the code claims a guarantee that it does not give for these fields.

Adding the word volatile to five declarations would close that hole by itself. For clock, storage and preferences I do exactly that, because each builds a different kind of object and there is no shared recipe to extract. For the REST services I want more, because the next service would be added by copying a neighbouring getter and its field, and whether the field is declared correctly would again be a matter of luck.

So the thirteen services share one lookup. A map from service class to proxy replaces the thirteen fields, and getRestService holds the only copy of the check, lock, check again and store sequence. Each public getter becomes one line that names its service class. The class token is a natural key, since a container never wants two proxies of the same interface, and it lets the method return the right type through Class.cast without an unchecked cast.

The map is a ConcurrentHashMap because the first lookup happens outside the lock. A value that one thread puts is safely visible to another thread that gets it, which is the property the volatile fields supply today. A plain HashMap would be wrong here: reading it while another thread inserts is unsafe even when all the writes are locked.

I consider computeIfAbsent and decide against it. It would run the creation step while the map holds its internal lock, and for the video key service that step goes into createRetrofit, which probably locks the container. Meanwhile a thread that already holds the container's lock, say while building a repository, may ask for a service and wait on the map. Those are two locks taken in opposite orders. On Android the method also depends on the API level or on desugaring, and I would rather not rest on either.

For the same reason getRestService synchronizes on the container rather than on the map or a dedicated lock object. The present getters use synchronized (this), and keeping that monitor means that nested calls simply re-enter it. No new lock order appears, and first-time construction stays serialized exactly as it is now.

The choice of Retrofit moves into createRestService. It names the two exceptions, VideoKeyMetaService and MenuRestService, and sends everything else to the Jackson instance. I could pass a Retrofit into getRestService instead, but then each getter would have to fetch one on every call, even when the proxy already exists. With the choice made inside the locked branch, NetworkProvider is still asked only when a proxy has to be built, as today.

Two traces show the result. On a fresh container, getMenuRestService today finds menuRestService null, locks, and creates the proxy from getDefaultRetrofit; a second call returns the field. With the shared lookup, the map has no entry for MenuRestService.class, so the lock is taken, createRestService matches the second condition and uses getDefaultRetrofit, and the proxy is stored; a second call gets that same object from the map. For getEpgRestService neither condition matches, so the proxy comes from getJacksonRetrofit, the same source as before.

Failure behaves the same way too. If obtaining the Retrofit or creating the proxy throws today, the field stays null, the exception reaches the caller and the next call tries again. In the shared version the put comes after createRestService returns, so an exception leaves no entry behind and the next call also tries again. A null could not be stored in this map, but Retrofit's create returns a proxy, so that case does not arise.

Callers need no change. Every getter keeps its name, visibility and return type, and the fields that go away are private. ServiceLocator creates the container with a no-argument constructor, so the map is initialised at its declaration and is final. The price is a hash lookup where a field read used to be, which is negligible next to a network call through the proxy.

Some comments have to follow. The note on sessionManager can now say that every lazily built field is volatile. The comment on createRetrofit names getVideoKeyMetaService as its only caller, which stops being true once createRestService calls it. The remark in the menu getter about the default Retrofit belongs beside the choice itself. I leave trackingManager alone: it sits right after these fields, but it is probably assigned by an explicit set-up call rather than built on first use, so it is a separate question.

A test should pin down that two calls to each getter return the same object, that two containers do not share proxies, and that the menu and video key services still come from their own Retrofit while the others come from the Jackson one. A test that starts many threads on a fresh container and checks that they all receive one proxy is worth having for the shared lookup. It cannot prove the memory ordering, though; that rests on the ConcurrentHashMap contract and on the volatile declarations.

@@ -72,6 +72,8 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import analytics.player.SegmentTracker;
@@ -178,38 +180,30 @@
      */
     private volatile Retrofit retrofit;
     /**
-     * Volatile, like most lazily built fields below, so the unlocked first null check in each
+     * Holds the REST service proxies built so far, keyed by service interface. Only getRestService
+     * touches it; it is concurrent because the first lookup there runs without the lock.
+     */
+    private final Map<Class<?>, Object> restServices = new ConcurrentHashMap<>();
+    /**
+     * Volatile, like every lazily built field below, so the unlocked first null check in each
      * getter never sees a half-built object.
      */
     private volatile DrmRepository sessionManager = null;
-    private volatile UserRestService userRestService = null;
-    private volatile EpgRestService epgRestService = null;
-    private volatile BookmarkRestService bookmarkRestService = null;
-    private volatile NewBookmarkRestService newBookmarkRestService = null;
-    private volatile SectionRestService sectionRestService ;
-    private volatile VideoKeyMetaService videoKeyMetaService;
-    private volatile CatalogueRestService catalogueRestService = null;
-    private volatile HomeDevicesRestService homeDevicesRestService = null;
-    private volatile MenuRestService menuRestService = null;
     private volatile ChannelRepository repository = null;
     private volatile VideoMetadataMapper settingsStore;
     private volatile ContentApi contentGateway = null;
     private volatile AccountService analyticsClient = null;
-    private LeanbackAuthenticationRestService leanbackAuthenticationRestService;
-    private volatile WatermarkAccessTokenService watermarkAccessTokenService;
     private volatile SafetyNetService safetyNetService = null;
     /**
      * Holds the subscription last given to replaceSubscription, kept so it can be unsubscribed
      * when the next one arrives.
      */
     private Subscription subscription;
-    private LocalStore clock;
-    private SegmentTracker storage;
+    private volatile LocalStore clock;
+    private volatile SegmentTracker storage;
     private volatile EventRepository downloadRepository = null;
-    private CountRepository preferences;
+    private volatile CountRepository preferences;
     private volatile HomeDeviceRepository homeDevicesRepository = null;
-    private volatile SaveBookmarkServiceNew saveBookmarkService = null;
-    private DownloadManagerRestService downloadManagerRestService;
     private LegacyPlayerListener trackingManager;
     /**
      * Written by setProfilesLoaded and read by isProfilesEnabled; starts false.
@@ -221,21 +215,52 @@
      * Private; createSectionRepository is its only caller.
      */
     private SectionRestService getSectionRestService() {
-        if (sectionRestService == null) {
+        return getRestService(SectionRestService.class);
+    }
+
+    /**
+     * Returns this container's one proxy for the given service interface, building it on first use.
+     * Every REST service getter goes through here, so none needs a field or locking of its own.
+     */
+    private <T> T getRestService(Class<T> serviceType) {
+        Object service = restServices.get(serviceType);
+        if (service == null) {
+            // Locks the container itself, as the other lazy getters and createRetrofit do, so
+            // nested calls re-enter one monitor and no second lock order can arise.
             synchronized (this) {
-                if (sectionRestService == null) {
-                    sectionRestService = NetworkProvider.INSTANCE.getJacksonRetrofit()
-                            .create(SectionRestService.class);
+                service = restServices.get(serviceType);
+                if (service == null) {
+                    // Stored only after creation succeeds, so a failure is retried by the next
+                    // call.
+                    service = createRestService(serviceType);
+                    restServices.put(serviceType, service);
                 }
             }
         }
-        return sectionRestService;
-    }
-
-    /**
-     * Unlike the other services, which use NetworkProvider's Jackson Retrofit, this builds its own
-     * Retrofit on the video URL with a client from createHttpClient(null). getVideoKeyMetaService
-     * is its only caller.
+        return serviceType.cast(service);
+    }
+
+    /**
+     * Decides which Retrofit backs which service: NetworkProvider's Jackson one, except for the
+     * services named here. Builds a new proxy on every call; getRestService is its only caller and
+     * keeps the result.
+     */
+    private <T> T createRestService(Class<T> serviceType) {
+        if (VideoKeyMetaService.class.equals(serviceType)) {
+            // Lives on the video URL, which only the Retrofit from createRetrofit points at.
+            return createRetrofit().create(serviceType);
+        }
+        if (MenuRestService.class.equals(serviceType)) {
+            // Uses NetworkProvider's default Retrofit, not the Jackson one.
+            return NetworkProvider.INSTANCE.getDefaultRetrofit().create(serviceType);
+        }
+        return NetworkProvider.INSTANCE.getJacksonRetrofit().create(serviceType);
+    }
+
+    /**
+     * Unlike most services, which use NetworkProvider's Jackson Retrofit, VideoKeyMetaService gets
+     * this separate Retrofit on the video URL with a client from createHttpClient(null).
+     * createRestService is its only caller.
      */
     @Deprecated
     private Retrofit createRetrofit() {
@@ -257,15 +282,7 @@
     }
 
     public NewBookmarkRestService getNewBookmarkRestService() {
-        if (newBookmarkRestService == null) {
-            synchronized (this) {
-                if (newBookmarkRestService == null) {
-                    newBookmarkRestService = NetworkProvider.INSTANCE.getJacksonRetrofit()
-                            .create(NewBookmarkRestService.class);
-                }
-            }
-        }
-        return newBookmarkRestService;
+        return getRestService(NewBookmarkRestService.class);
     }
 
     /**
@@ -307,15 +324,7 @@
     }
 
     public SaveBookmarkServiceNew getSaveBookmarkService() {
-        if (saveBookmarkService == null) {
-            synchronized (this) {
-                if (saveBookmarkService == null) {
-                    saveBookmarkService = NetworkProvider.INSTANCE.getJacksonRetrofit()
-                            .create(SaveBookmarkServiceNew.class);
-                }
-            }
-        }
-        return saveBookmarkService;
+        return getRestService(SaveBookmarkServiceNew.class);
     }
 
     public SegmentTracker getStorage() {
@@ -386,42 +395,15 @@
     }
 
     public UserRestService getUserRestService() {
-        if (userRestService == null) {
-            synchronized (this) {
-                if (userRestService == null) {
-                    // Retrofit's create returns a proxy implementing the service interface;
-                    // caching it keeps one proxy per container.
-                    userRestService = NetworkProvider.INSTANCE.getJacksonRetrofit()
-                            .create(UserRestService.class);
-                }
-            }
-        }
-        return userRestService;
+        return getRestService(UserRestService.class);
     }
 
     public VideoKeyMetaService getVideoKeyMetaService() {
-        if (videoKeyMetaService == null) {
-            synchronized (this) {
-                if (videoKeyMetaService == null) {
-                    videoKeyMetaService =
-                            createRetrofit().create(VideoKeyMetaService.class);
-                }
-            }
-        }
-
-        return videoKeyMetaService;
+        return getRestService(VideoKeyMetaService.class);
     }
 
     public BookmarkRestService getBookmarkRestService() {
-        if (bookmarkRestService == null) {
-            synchronized (this) {
-                if (bookmarkRestService == null) {
-                    bookmarkRestService = NetworkProvider.INSTANCE.getJacksonRetrofit()
-                            .create(BookmarkRestService.class);
-                }
-            }
-        }
-        return bookmarkRestService;
+        return getRestService(BookmarkRestService.class);
     }
 
     public VideoMetadataMapper getSettingsStore() {
@@ -482,15 +464,7 @@
     }
 
     public CatalogueRestService getCatalogueRestService() {
-        if (catalogueRestService == null) {
-            synchronized (this) {
-                if (catalogueRestService == null) {
-                    catalogueRestService = NetworkProvider.INSTANCE.getJacksonRetrofit()
-                            .create(CatalogueRestService.class);
-                }
-            }
-        }
-        return catalogueRestService;
+        return getRestService(CatalogueRestService.class);
     }
 
     public void init(Context context) {
@@ -511,27 +485,11 @@
     }
 
     public DownloadManagerRestService getDownloadManagerRestService() {
-        if (downloadManagerRestService == null) {
-            synchronized (this) {
-                if (downloadManagerRestService == null) {
-                    downloadManagerRestService = NetworkProvider.INSTANCE.getJacksonRetrofit()
-                            .create(DownloadManagerRestService.class);
-                }
-            }
-        }
-        return downloadManagerRestService;
+        return getRestService(DownloadManagerRestService.class);
     }
 
     public WatermarkAccessTokenService getWatermarkAccessTokenService() {
-        if (watermarkAccessTokenService == null) {
-            synchronized (this) {
-                if (watermarkAccessTokenService == null) {
-                    watermarkAccessTokenService = NetworkProvider.INSTANCE.getJacksonRetrofit()
-                            .create(WatermarkAccessTokenService.class);
-                }
-            }
-        }
-        return watermarkAccessTokenService;
+        return getRestService(WatermarkAccessTokenService.class);
     }
 
     public ChannelRepository getRepository() {
@@ -549,15 +507,7 @@
     }
 
     public EpgRestService getEpgRestService() {
-        if (epgRestService == null) {
-            synchronized (this) {
-                if (epgRestService == null) {
-                    epgRestService = NetworkProvider.INSTANCE.getJacksonRetrofit()
-                            .create(EpgRestService.class);
-                }
-            }
-        }
-        return epgRestService;
+        return getRestService(EpgRestService.class);
     }
 
     /**
@@ -626,27 +576,11 @@
     }
 
     public HomeDevicesRestService getHomeDevicesRestService() {
-        if (homeDevicesRestService == null) {
-            synchronized (this) {
-                if (homeDevicesRestService == null) {
-                    homeDevicesRestService = NetworkProvider.INSTANCE.getJacksonRetrofit()
-                            .create(HomeDevicesRestService.class);
-                }
-            }
-        }
-        return homeDevicesRestService;
+        return getRestService(HomeDevicesRestService.class);
     }
 
     public LeanbackAuthenticationRestService getLeanbackAuthenticationRestService() {
-        if (leanbackAuthenticationRestService == null) {
-            synchronized (this) {
-                if (leanbackAuthenticationRestService == null) {
-                    leanbackAuthenticationRestService = NetworkProvider.INSTANCE.getJacksonRetrofit()
-                            .create(LeanbackAuthenticationRestService.class);
-                }
-            }
-        }
-        return leanbackAuthenticationRestService;
+        return getRestService(LeanbackAuthenticationRestService.class);
     }
 
     public AccountService getAnalyticsClient() {
@@ -673,19 +607,7 @@
     }
 
     public MenuRestService getMenuRestService() {
-        if (menuRestService == null) {
-            synchronized (this) {
-                if (menuRestService == null) {
-
-                    // Uses NetworkProvider's default Retrofit, not the Jackson one that most other
-                    // services use.
-                    menuRestService = NetworkProvider.INSTANCE
-                            .getDefaultRetrofit()
-                            .create(MenuRestService.class);
-                }
-            }
-        }
-        return menuRestService;
+        return getRestService(MenuRestService.class);
     }
 
     public MenuPresenter createContentLoader() {
